The scanner measures the difference between the engine's clock and the local clock only once, in prepareForSurvey, from a single status request. A slow or lopsided round trip on that one request skews every measurement time for the whole survey. The offset is never refreshed, so drift between the two clocks during a long survey piles up in the timestamps. Clock synchronization should take several readings and use the most trustworthy one, and it should refresh automatically at a fixed interval while scanning. A failed refresh must not break scanning; the previous offset stays in use.

Today synchronizeClocks reads the local time, makes one request to the status endpoint through requestServerTime, reads the local time again, and pairs the midpoint of that local interval with the server reading. The midpoint is only a good estimate when the request and the reply take about the same time. If one status call has a 200 ms round trip and most of it is spent on the way back, the server read its clock near the start of the interval, and the midpoint is about 100 ms too late. That error goes into offsetFromServerTimeToLocalTime and from there into every baseTime in parseScanning, since convertServerTimeToLocalTime adds the same offset to each message.

The second weakness is that synchronizeClocks runs only from prepareForSurvey. After that, scanInternal sends rssi requests for as long as the survey lasts and never looks at the clocks again. Two clocks that drift apart by, say, 50 ms every ten minutes are 300 ms apart after an hour, and the scanner still applies the offset it measured at the start. Nothing in the file ever corrects that.

For the first problem I take several readings instead of one. CLOCK_SYNC_SAMPLES sets the count to 5. For each reading I measure the round trip in milliseconds as TimeUtil.asMillis of the local time after minus TimeUtil.asMillis of the local time before, and I keep the reading with the smallest value. The shortest round trip has the least room for asymmetry, so its midpoint is the tightest bound on when the server actually read its clock. Averaging all readings is the obvious alternative, but one slow outlier would pull the average off, and that is exactly the case I want to rule out. For readings whose round trips are 40 ms, 8 ms and 120 ms, the current code would use whichever came first, 40 ms in this order, with up to 20 ms of error. The new code uses the 8 ms reading, with at most 4 ms of error.

A failed reading is skipped and its EException kept. Only when no usable reading remains do I throw, using the last failure if there is one. Without a connection, requestServerTime throws "Configuration not done" on every reading, so synchronizeClocks still ends in an EException. prepareForSurvey then marks the scanner invalid as before, although in that case its own first requestServerTime call fails before synchronization is even reached. I also skip a reading whose round trip comes out negative, which can only happen if the local clock steps backwards between the two reads. In that case I check before calling until, so the interval is never built with its ends reversed. If every reading is negative and none failed, there is no exception to rethrow, so I create one with createEException to report that no usable sample existed. I do not catch NumberFormatException inside synchronizeClocks, matching the existing comment on requestServerTime.

For drift, I keep a new field, lastClockSynchronization, which holds the local time of the last synchronization attempt. synchronizeClocks sets it as its very first step, so it records attempts whether they succeed or fail. A new private method, resynchronizeClocksIfDue, does nothing while the field is null. Otherwise it compares timeSource.now() with lastClockSynchronization plus CLOCK_RESYNC_INTERVAL, which is Duration.minutes(5), and calls synchronizeClocks once that point is reached. scanInternal calls it right after the connection check and before it builds the rssi request. As a result a fresh offset is already in place when the reply's timestamps are converted.

The reason resynchronization can happen in the middle of a survey without side effects is already written into the comment on scanRequestStartTime. That field is kept in server time and never derived from converted local times. Changing the offset therefore moves only the local measurement times and never the starttime sent back to the engine, so no readings are skipped or fetched twice when the offset changes.

The other placement I considered was doing the check in scan(), around scanInternal. I keep it inside scanInternal so the existing "Configuration not done" path comes first: without a connection there is nothing to synchronize against, and the check must not reach the status endpoint. The one-second sleep in scan() on an empty result stays as it is.

Failure handling during scanning works differently from prepareForSurvey. There, a failure makes the scanner invalid, which is what callers rely on. During a scan, a failed refresh must not turn into a ScanFailedException, because the old offset is still the best estimate available and the rssi request may well succeed. So resynchronizeClocksIfDue catches EException and also NumberFormatException, which an unparsable servertime field would otherwise let escape from scan() as a runtime exception. It logs the failure at debug level, the same way configure does, and keeps the previous offset. Since the attempt time is recorded before any request is made, the next attempt waits a full interval. A server that stops answering status requests costs five extra calls every five minutes, not five per scan.

configure replaces the connection, possibly pointing at a different engine, so I set lastClockSynchronization back to null there. Periodic refreshes then start only after prepareForSurvey has run against the new server. I leave offsetFromServerTimeToLocalTime alone in configure. Resetting it would change what a scan without prepareForSurvey returns today, and the task does not ask for that. The UI calls configure from its configuration view and prepareForSurvey through its visitor before surveying, so the expected order is unchanged.

Several comments become false and need fixing. The class header says prepareForSurvey sets the offset, which is still true, but it should now say that scanning refreshes the offset afterwards. The comment on offsetFromServerTimeToLocalTime says only that it stays zero until synchronizeClocks runs, and it should add that each later synchronization replaces it. The comment on synchronizeClocks describes a single reading. The comment on prepareForSurvey should mention that the offset comes from several samples and that periodic refresh starts there. The comment on configure about replacing the connection gains a sentence about the reset.

Nothing visible to callers changes. The public methods are configure, prepareForSurvey, scan, isValid, accept and the getters, and their signatures stay the same. The requests keep their paths and fields. The validity rules stay the same: a taglist with exactly one entry, or a successful prepareForSurvey, sets valid to true. The only observable differences are that prepareForSurvey makes up to six status calls instead of two, and that scans make up to five status calls every five minutes.

A test can build the scanner with the two-argument constructor and a fake EConnectionFactory, together with a controllable TimeSource. It should pin down several things. The reading with the shortest round trip is the one whose server time sets the offset. A reading that throws is skipped while the others still count. All readings failing makes prepareForSurvey leave isValid false. No status call is made during a scan before the interval has passed, and the first scan after it makes five. A failed refresh still returns the rssi results converted with the old offset. After configure, no refresh happens until prepareForSurvey runs again.

@@ -2,9 +2,10 @@
  * Polls an engine over an EConnection for RSSI readings of one tag, identified by its MAC, and
  * turns each returned message into a Scanning. configure stores the settings, opens the connection
  * and checks the tag with a taglist call. prepareForSurvey then sets the first request start time
- * and the offset between the server and local clocks. Each scan sends tagmac and starttime to the
- * rssi endpoint and parses the reply. The connection, start time, clock offset and validity flag
- * are instance state shared by these calls, so the calls expect that order.
+ * and the offset between the server and local clocks, and from then on scanning refreshes that
+ * offset at a fixed interval so clock drift does not build up during a long survey. Each scan sends
+ * tagmac and starttime to the rssi endpoint and parses the reply. The connection, start time, clock
+ * offset and validity flag are instance state shared by these calls, so the calls expect that order.
  */
 package com.sellenia.survey.application.scanning.epe;
 
@@ -57,6 +58,20 @@
      */
     private static final TimePoint EPOCH = TimePoint.atMidnightGMT(1997, 1, 1);
 
+    /**
+     * Number of server time readings taken per clock synchronization. The reading with the shortest
+     * round trip is used, because its midpoint is the closest estimate of when the server read its
+     * clock.
+     */
+    private static final int CLOCK_SYNC_SAMPLES = 5;
+
+    /**
+     * Local time that may pass between clock synchronizations while scanning. Once it has passed,
+     * the next scan resynchronizes before it sends its request, so drift between the two clocks
+     * does not accumulate in the measurement times.
+     */
+    private static final Duration CLOCK_RESYNC_INTERVAL = Duration.minutes(5);
+
     private static final Logger LOGGER = Logger.getLogger(EpeRssiScanner.class);
 
     /**
@@ -89,9 +104,15 @@
 
     /**
      * Milliseconds added to each server timestamp in convertServerTimeToLocalTime. It stays zero
-     * until synchronizeClocks runs.
+     * until synchronizeClocks runs, and each later successful synchronization replaces it.
      */
     private long offsetFromServerTimeToLocalTime;
+
+    /**
+     * Local time of the last synchronization attempt, successful or not. Null after configure until
+     * a synchronization is attempted, and while it is null scanning does not resynchronize.
+     */
+    private TimePoint lastClockSynchronization;
 
     private EConnectionFactory connectionFactory = new DefaultEConnectionFactory();
 
@@ -121,8 +142,10 @@
         this.user = user;
         this.password = password;
 
-        // Every call replaces any earlier connection, even if the check below then fails.
+        // Every call replaces any earlier connection, even if the check below then fails. The new
+        // server is not resynchronized against until prepareForSurvey runs for it.
         this.connection = this.connectionFactory.createConnection(host, port, user, password);
+        this.lastClockSynchronization = null;
 
         // Checking configuration by trying to get taglist
         try {
@@ -141,19 +164,50 @@
     }
 
     /**
-     * Reads local time on both sides of the server request and passes that interval to
-     * TimeUtil.middleOf, so the local instant set against the server reading accounts for the
-     * round trip.
+     * Takes CLOCK_SYNC_SAMPLES readings of the server time, each with local time read on both sides
+     * of the server request. The reading with the shortest round trip has its interval passed to
+     * TimeUtil.middleOf, so the local instant set against the server reading accounts for the round
+     * trip as tightly as the readings allow. Failed readings and readings with a negative round trip
+     * are skipped. Only when no usable reading remains is an EException thrown, and the old offset
+     * is kept.
      */
     private void synchronizeClocks() throws EException {
-        TimePoint localTimeBefore = this.timeSource.now();
-        TimePoint serverTime = requestServerTime();
-        TimePoint localTimeAfter = this.timeSource.now();
-
-        TimePoint localTime = TimeUtil.middleOf(localTimeBefore.until(localTimeAfter));
-
-        this.offsetFromServerTimeToLocalTime = TimeUtil.offset(localTime, serverTime);
-        LOGGER.info("OffsetFromServerTimeToLocalTime: " + this.offsetFromServerTimeToLocalTime);
+        this.lastClockSynchronization = this.timeSource.now();
+
+        TimePoint bestLocalTime = null;
+        TimePoint bestServerTime = null;
+        long bestRoundTrip = Long.MAX_VALUE;
+        EException lastFailure = null;
+
+        for (int sample = 0; sample < CLOCK_SYNC_SAMPLES; ++sample) {
+            TimePoint localTimeBefore = this.timeSource.now();
+            TimePoint serverTime;
+            try {
+                serverTime = requestServerTime();
+            } catch (EException e) {
+                lastFailure = e;
+                continue;
+            }
+            TimePoint localTimeAfter = this.timeSource.now();
+
+            long roundTrip = TimeUtil.asMillis(localTimeAfter) - TimeUtil.asMillis(localTimeBefore);
+            // A negative round trip means the local clock stepped back during the request.
+            if (roundTrip >= 0 && roundTrip < bestRoundTrip) {
+                bestRoundTrip = roundTrip;
+                bestLocalTime = TimeUtil.middleOf(localTimeBefore.until(localTimeAfter));
+                bestServerTime = serverTime;
+            }
+        }
+
+        if (bestServerTime == null) {
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            throw createEException("No usable clock sample");
+        }
+
+        this.offsetFromServerTimeToLocalTime = TimeUtil.offset(bestLocalTime, bestServerTime);
+        LOGGER.info("OffsetFromServerTimeToLocalTime: " + this.offsetFromServerTimeToLocalTime + " (round trip " + bestRoundTrip + " ms)");
     }
 
     private TimePoint requestServerTime() throws EException {
@@ -170,10 +224,34 @@
         return new EException(new ErrorCode(1, message));
     }
 
+    /**
+     * Resynchronizes once CLOCK_RESYNC_INTERVAL of local time has passed since the last attempt.
+     * A failure keeps the previous offset, since it is still the best estimate, and the next
+     * attempt waits another full interval, so a server that stops answering status requests does
+     * not add requests to every scan.
+     */
+    private void resynchronizeClocksIfDue() {
+        if (this.lastClockSynchronization == null) {
+            return;
+        }
+        TimePoint due = this.lastClockSynchronization.plus(CLOCK_RESYNC_INTERVAL);
+        if (this.timeSource.now().isBefore(due)) {
+            return;
+        }
+        try {
+            synchronizeClocks();
+        } catch (EException | NumberFormatException e) {
+            LOGGER.debug("Clock resynchronization failed, keeping previous offset", e);
+        }
+    }
+
     private List<Scanning> scanInternal() throws ScanFailedException {
         if (this.connection == null) {
             throw new ScanFailedException("Configuration not done");
         }
+
+        // Refreshed before the request, so the reply is converted with the current offset.
+        resynchronizeClocksIfDue();
 
         EMsg request = new EMsg();
         request.add("tagmac", this.mac.toString());
@@ -370,7 +448,8 @@
 
     /**
      * Call after configure and before scanning. It sets the start point to the server's current
-     * time, so earlier readings are not requested, and it computes the clock offset. Without a
+     * time, so earlier readings are not requested, and it computes the clock offset from several
+     * readings. From then on scanning refreshes the offset every CLOCK_RESYNC_INTERVAL. Without a
      * connection the request fails and the scanner is marked invalid.
      */
     public void prepareForSurvey() {
